The store check record timeline breaks whenever the record list is longer than the screen. The connecting line is left off whichever row happens to be the last one on screen, not the last record. So while scrolling, the partly visible bottom row shows its icon with nothing running down from it, even though more records follow. During item animations the icons and lines also stay at the rows' resting places instead of moving with them. The line should stop only under the final record, and icon and line should follow each row as it moves.

Today `onDraw` walks the attached children of the RecyclerView and decides whether to draw the connecting line with `j != n-1`, where `n` is `parent.getChildCount()`. That counts only rows that are attached at the moment, so the check means "last visible row", not "last record". The comment above the loop even says so. When the list is longer than the screen, the bottom row on screen is usually only partly shown, and its icon gets no line below it although further records exist. The timeline looks finished in the middle of the data and only looks right once the user reaches the true end.

The fix is to base the decision on the row's position in the whole data set. `state.getItemCount() - 1` gives the last position, and `parent.getChildLayoutPosition(view)` gives the row's position. A row gets a line when its position is below that last index. I use the layout position rather than the adapter position. Rows that are being removed still have a layout position during the animation, while `getChildAdapterPosition` would return `NO_POSITION` for them and make their line vanish too early. I still guard against `NO_POSITION` and draw no line in that case, but the icon is still drawn. I read the count from the `State` instead of `parent.getAdapter()`, because the state is what the layout runs on and it needs no null check.

Take an example with ten records, scrolled so that positions 3 to 7 are attached and 7 is cut off at the bottom. Today `n` is 5, child index 4 is position 7, and it gets no line. Under the new rule `lastPosition` is 9 and 7 is below it, so the line is drawn, and only the row at position 9 goes without one. When all records fit on screen, the last attached child is also the last record, so the result is the same as before.

The second part is animation. Icons and lines are placed from `view.getTop()` and `view.getBottom()`. Those values ignore `translationY`, which the default item animator uses to slide rows when they move. So the icons jump to the final spots while the row contents are still gliding. Adding `view.getTranslationY()` to top and bottom makes both the icon and the line follow the row. With a row at top 100 px and bottom 300 px, sliding with a translation of −40 px, the line now runs from 60 px plus 5 dp to 260 px plus 15 dp, and the icon sits at 60 px, where before they stayed at 100 and 300.

The geometry itself stays the same. The line starts 5 dp below the row's top and ends 15 dp below its bottom, so it reaches into the next row and meets that row's line. The x position is 24 dp plus half the icon width, and the icon's left edge is at 24 dp. Since `onDraw` runs for every frame, I work these pixel values out once in the constructor and keep them in fields, after the bitmap is decoded because its width is needed. The integer division of the width is kept so the line lands on the same pixel column as before. The 54 dp inset in `getItemOffsets` moves to a field in the same way, with the same value. The file header and the loop comment both describe the old "last visible child" rule and have to be corrected.

The public surface does not change. The constructor still takes only a `Context`, so the activity that creates the decoration with `this` keeps working as it does.

A test should lay out more records than fit and scroll to the middle. It should check that the bottom attached row gets a line unless it holds the final position, and that after scrolling to the end only the final row has none. A second case should give a child a non-zero `translationY` and check that the bitmap and the line are offset by exactly that amount.

@@ -2,7 +2,8 @@
  * Draws the same kind of vertical timeline as the other decoration, with icons at 24 dp from the
  * left. Every row is inset 54 dp on the left to leave a strip for the timeline. It draws in
  * onDraw, so the timeline is painted beneath the rows' content. Each line starts 5 dp below a
- * child's top and ends 15 dp below its bottom, except for the last visible child.
+ * child's top and ends 15 dp below its bottom, except for the last item of the list. Icons and
+ * lines follow a row's translation while it is animated.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -24,6 +25,12 @@
     private Paint paint;
     private Bitmap bitmap;
     private Context context;
+    // Pixel values worked out once, since onDraw runs on every frame.
+    private int leftInset;
+    private int iconLeft;
+    private int lineX;
+    private int lineTopOffset;
+    private int lineBottomOffset;
 
     public TimeLineItemDecoration2(Context context){
         this.context=context;
@@ -33,6 +40,11 @@
         paint.setAntiAlias(true);
         // Decoded once here. Its width centres the line on the icon.
         bitmap= BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_time_line);
+        leftInset = ScreenUtil.dip2pxInt(54);
+        iconLeft = ScreenUtil.dip2pxInt(24);
+        lineX = iconLeft + bitmap.getWidth() / 2;
+        lineTopOffset = ScreenUtil.dip2pxInt(5);
+        lineBottomOffset = ScreenUtil.dip2pxInt(15);
     }
 
     @Override
@@ -40,25 +52,31 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The 54 dp left inset moves each row's content right, leaving a strip for the icons and
         // lines.
-        outRect.set(ScreenUtil.dip2pxInt(54),0,0,0);
+        outRect.set(leftInset,0,0,0);
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Only attached children are counted, so the line is left off the last visible row, not
-        // the last item in the list.
+        // Whether a row gets a connecting line depends on its position in the whole list, not on
+        // which rows happen to be attached, so the line keeps running while the list is scrolled
+        // and is left off only under the last item.
+        int lastPosition = state.getItemCount() - 1;
         int n = parent.getChildCount();
         for (int j=0;j<n;j++) {
             View view=parent.getChildAt(j);
-            if (j != n-1) {// the last item gets no connecting line
+            int position = parent.getChildLayoutPosition(view);
+            // Follow the row while it is animated, so icon and line move with its content.
+            float top = view.getTop() + view.getTranslationY();
+            float bottom = view.getBottom() + view.getTranslationY();
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
                 // x is 24 dp plus half the icon width. For a child spanning 100 to 300 px, the
                 // line runs from 100 px plus 5 dp down to 300 px plus 15 dp.
-                c.drawLine(ScreenUtil.dip2pxInt(24) + bitmap.getWidth() / 2, view.getTop() + ScreenUtil.dip2pxInt(5), ScreenUtil.dip2pxInt(24) + bitmap.getWidth() / 2, view.getBottom()+ ScreenUtil.dip2pxInt(15), paint);
+                c.drawLine(lineX, top + lineTopOffset, lineX, bottom + lineBottomOffset, paint);
             }
             // The icon's top lines up with the child's top, while the line starts 5 dp lower.
-            c.drawBitmap(bitmap, ScreenUtil.dip2pxInt(24), view.getTop(), paint);
+            c.drawBitmap(bitmap, iconLeft, top, paint);
         }
     }
 }
